The hot film list shows films in whatever order they are delivered, so a film that is only on presale can sit above ones already showing. People who want a ticket for today have to scroll past it. Films already showing should come first and presale films after them, with the delivered order otherwise kept within each group. Button labels and colours should stay as they are.

At present showHotFilms hands the delivered list straight to movieAdapter.addAll, so row order is exactly delivery order. The row binding does know the difference between the two kinds of film: isOnShow equal to 0 gives the blue 预售 button, and anything else takes the other branch. That knowledge only affects the button and never the position, so whether a presale film lands on top depends entirely on how the list was assembled upstream.

I want a stable split, not a ranking. The delivered order may well carry meaning, such as popularity, so the only thing that should override it is the presale state. One pass over the list does this: films already showing go into the result, presale ones are held aside, and the held ones are appended at the end. A sort with a comparator would also work, since the library sort is stable, but it either reorders the caller's list in place or needs a copy anyway, and the pass reads more plainly. Building a new list also means the one passed in is left untouched.

The rule for what counts as presale would then be needed in two places, the button and the ordering. If each had its own comparison, a later change to one could leave a row labelled 预售 among the films on sale. I therefore put the check in one small method, isPresale, and have the binding call it as well. It is the same comparison with 0, so every button keeps the text and colour it gets today, and any non-zero value still counts as showing.

Take four films A, B, C, D with isOnShow 0, 1, 0, 1. Today the adapter receives A, B, C, D, with a presale film on top. With the split it receives B, D, A, C: both groups keep their internal order. If B and D alone are delivered, they stay B, D, and a list made only of presale films also comes out unchanged. An empty list gives an empty list. The split applies to each delivery on its own, so it orders the whole screen only because the adapter is expected to be cleared before new films arrive, which the existing comment already states as a requirement.

One difference is worth checking: the new code reads the list's size and iterates it, so a null list fails right there, whereas today that is left to the adapter. The presenter probably never delivers null, but that still has to be confirmed. Tests should pin down the mixed case above, the two single-group cases, the empty list, and that the list passed in keeps its own order afterwards. A binding check that 0 still yields 预售 and 1 does not would guard the shared rule.

@@ -34,6 +34,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFilmFragment extends BaseRecyclerFragment implements MovieHomeContract.HotFilmView {
@@ -83,7 +84,7 @@
                 Button btnBuy = holder.getButton(R.id.btn_buy);
                 // Both branches set the text, the colour and the background, so a recycled button
                 // never keeps the previous row's presale styling.
-                if (movie.isOnShow == 0) {//预售=isOnShow==0
+                if (isPresale(movie)) {
                     btnBuy.setText("预售");
                     btnBuy.setTextColor(blueColor);
                     btnBuy.setBackgroundResource(R.drawable.selector_stroke_blue);
@@ -156,7 +157,32 @@
     public void showHotFilms(List<Movie> movies) {
         // Items are appended, not replaced, which relies on showLoading having cleared the adapter
         // first.
-        movieAdapter.addAll(movies);
+        movieAdapter.addAll(presaleLast(movies));
+    }
+
+    /**
+     * Orders the films so that those already showing come before the presale ones. Within each
+     * group the delivered order is kept, and the given list itself is not modified.
+     */
+    private static List<Movie> presaleLast(List<Movie> movies) {
+        List<Movie> ordered = new ArrayList<>(movies.size());
+        List<Movie> presale = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (isPresale(movie)) {
+                presale.add(movie);
+            } else {
+                ordered.add(movie);
+            }
+        }
+        ordered.addAll(presale);
+        return ordered;
+    }
+
+    /**
+     * The buy button and the row order both use this check, so they cannot disagree.
+     */
+    private static boolean isPresale(Movie movie) {
+        return movie.isOnShow == 0;//预售=isOnShow==0
     }
 
     @Override
